The backup screen can report success for a contacts backup that was never written. If the previous XML file in the ProBackup folder cannot be deleted, nothing new is written, but the old file is still on disk, so the run is reported as successful and that stale file is handed on for sending. Likewise, when no contact is selected, an empty backup is probably written and reported as generated. A run that cannot remove the old file should be reported as an error. A run with nothing selected should produce no file and show the existing "nothing to send" message.

Right now `run` builds the path under `/ProBackup/` and starts with `deleted` set to true. If the old file exists, it tries `file.delete()`. It calls `serealiza` only when `deleted` is true. It then sets `gerou = file.exists()`. The comment above `deleted` admits what happens next: when the delete fails, nothing is written and `gerou` reflects the file that is still on disk. So a locked or read-only leftover from an earlier run makes `gerou` true. The success line is appended with tipo "E", and ENVIAR goes out with `gerou` true and the same `arquivo`. The controller will then probably send the old backup as if it were fresh.

The second weakness is in `serealiza`. It is documented to always return true, and `run` ignores the result anyway. For the contacts class it collects the selected `ContatosVo` entries and calls `objetoToXML_Contatos` even when that list is empty. I still have to check that method, but it most likely writes a valid file with no contacts. The file then exists, `gerou` is true, and the user is told the contacts backup was generated when nothing was selected. The "Sem informação do ... a Enviar" branch exists exactly for this case, yet for contacts it is probably never reached.

I want `gerou` to mean one thing: this run wrote the file. Three paths can break that, and each needs its own answer. The first is a failed delete. That is a real failure, not an absence of data, so it should go through the error path the class already has. Throwing an `IOException` inside the try lands in the existing catch. The catch stores the message in `erro` and calls `mostraErro` on the UI thread. That appends the "ERRO ao gerar o arquivo:" line and sends ENVIAR without `gerou`, which the handler reads as false. The finally still dismisses the dialog. This needs the `java.io.IOException` import.

I considered keeping the `deleted` flag and computing `gerou = deleted && file.exists()`. That would only turn the stale case into "Sem informação do ... a Enviar", which is untrue: there may well be contacts to send, the folder just is not writable. Reusing `mostraErro` keeps failure reporting in one place and tells the user the real reason.

The other two paths are an unknown `arquivo` and an empty selection. For both, `serealiza` should say that nothing was written. It will return false when `classeXML` is not `ContatosXML.class` and when no contact is selected, and `run` will use that result: `gerou = escreveu && file.exists()`. Checking `file.exists()` as well guards against the writer returning without creating anything.

For the empty-selection case I also move the assignment of `objeto` to the localized contacts label ahead of the selection check. That way the informational line names the contacts and not the raw `toObjetoString()` value. I skip `objetoToXML_Contatos` entirely for an empty list. The old file has already been deleted at that point, so no stale file is left behind either.

First example: `arquivo` is the contacts file name, an old file exists, and `delete()` returns false. Today `deleted` is false, nothing is written, and `gerou` is true. The user sees "gerados com sucesso", and ENVIAR carries `gerou` true. With the new lines, the `IOException` is raised and the appended line is "ERRO ao gerar o arquivo:" plus `arquivo`, then " erro: Não foi possível apagar o arquivo anterior " and the full path. ENVIAR goes out through `mostraErro` without `gerou`.

Second example: the same file name, no old file, and every contact deselected. Today the empty list is probably written and the run reports success. With the new lines, `serealiza` returns false and `gerou` is false. The line is tipo "I" with "Sem informação do " followed by the contacts label and " a Enviar", and no file is created.

A selected set of contacts behaves as before. The old file is deleted, the list is written, `serealiza` returns true, and the file exists, so `gerou` is true and the success line and ENVIAR data are unchanged. An unrecognised file name also ends as before with `gerou` false, because nothing was ever written for it. The 300 ms delay and the order in which the lines are appended are untouched.

Several comments become false and need rewording: the one above the delete, the "return value is ignored" note, the `@return true` and "Sempre retorna true" in `serealiza`, the catch comment (which should now mention the undeletable old file), and the `isGerou` doc. A test should pin down four cases. An undeletable existing file yields one "E" error line naming the path. An empty selection yields one "I" line and no file. A normal selection yields a success line and an existing file. A non-contacts name yields `gerou` false.

@@ -18,6 +18,7 @@
 import br.com.dranero.backup.model.xml.ObjetoXML;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,22 +76,18 @@
 
             // Apaga o arquivo XML anterior para criar o Novo
             File file = new File(caminhoXML);
-            // Starts as true so that a file that does not exist counts as cleared. If the old file
-            // cannot be deleted, nothing is written and gerou reflects the file still on disk.
-            boolean deleted = true;
-            if (file.exists()) {
-                deleted = file.delete();
+            // An old file that cannot be deleted would otherwise be reported and sent as the new
+            // backup, so it is treated as an error and goes through the catch below.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Não foi possível apagar o arquivo anterior " + caminhoXML);
             }
 
-            // Serealiza os dados XML
-            if (deleted) {
-                // The return value is ignored. Only the contacts class writes anything, so for
-                // other classes the file is never created.
-                serealiza(objetoXML);
-            }
-
-            // Verifica se foi criado o Arquivo
-            gerou = file.exists();
+            // Serealiza os dados XML. Returns false when nothing was written, either because
+            // arquivo has no XML class or because no contact is selected.
+            boolean escreveu = serealiza(objetoXML);
+
+            // Verifica se foi criado o Arquivo nesta execucao
+            gerou = escreveu && file.exists();
 
             // The result is handed to the handler's looper and then to the UI thread, so the
             // shared lists are changed there and not on the worker thread.
@@ -127,8 +124,9 @@
                 }
             });
         } catch (Exception e) {
-            // On an exception, the error line is added and then ENVIAR goes to the handler
-            // with gerou false, so the message screen shows the error.
+            // On an exception, including an old file that cannot be deleted, the error line is
+            // added and then ENVIAR goes to the handler with gerou false, so the message screen
+            // shows the error.
             erro = e.getMessage();
 
             activity.runOnUiThread(new Runnable() {
@@ -211,28 +209,33 @@
     /**
      * Serealiza os dados para o arquivo XML de contatos.
      * @param objetoXML
-     * @return true
+     * @return true se o arquivo foi escrito; false se nao ha classe XML ou nenhum contato selecionado.
      */
     private boolean serealiza(ObjetoXML objetoXML) {
 
+        // Names other than the contacts file have no XML class, so nothing is written.
+        if (classeXML != ContatosXML.class) {
+            return false;
+        }
+
         // objeto is replaced with the localized contacts label; that label is what the result line
-        // shows.
-        if (classeXML == ContatosXML.class) {
-
-            // Only the contacts left selected on the selection screen are written.
-            List<ContatosVo> contatos = new ArrayList<ContatosVo>();
-            for (ContatosVo contato : Sistema.contatos) {
-                if (contato.isSelecionado()) {
-                    contatos.add(contato);
-                }
+        // shows, also when there is nothing to send.
+        objeto = Sistema.context.getResources().getString(R.string.contatos);
+
+        // Only the contacts left selected on the selection screen are written.
+        List<ContatosVo> contatos = new ArrayList<ContatosVo>();
+        for (ContatosVo contato : Sistema.contatos) {
+            if (contato.isSelecionado()) {
+                contatos.add(contato);
             }
-            objetoXML.objetoToXML_Contatos(contatos);
-
-            objeto = Sistema.context.getResources().getString(R.string.contatos);
-
-        }
-
-        // Sempre retorna true
+        }
+
+        // An empty selection writes no file, so the result line reports that there is nothing to send.
+        if (contatos.isEmpty()) {
+            return false;
+        }
+
+        objetoXML.objetoToXML_Contatos(contatos);
         return true;
     }
 
@@ -257,7 +260,7 @@
     }
 
     /**
-     * Meaningful only after run has checked the file.
+     * True only when run wrote the file in this execution; meaningful only after run has checked it.
      */
     public boolean isGerou() {
         return gerou;
